Replacing a POI's attributes gives every attribute a new relation object, even when it was already assigned. Callers should also be able to bring the set in line with a wanted collection while unchanged attributes keep their relations, and learn whether anything changed. Existing replacement behaviour must stay.

setAttributes walks the incoming list, calls createRelation for each element and hands the whole new list to super.setEntries. It never looks at what the set already holds. An edit that adds one attribute to a POI therefore discards the identity of every relation that did not change. These relations are probably persisted, so that would mean needless deletes and inserts, and any extra data on a relation would be lost. The caller also gets no hint whether the replacement made a difference.

Suppose the set holds relations rA and rB for attributes A and B, and the wanted attributes are B and C. Under setAttributes, B and C both get new relation objects and rB is not reused. With syncAttributes, A is not wanted and is removed, B is found by containsAttribute and keeps rB, and only C goes through addAttribute; the result is true. If the wanted collection is A and B again, neither loop does anything and the result is false.

I don't want to change setAttributes itself, because callers may rely on getting new relations in the order they pass. Passing a mix of old and new relations to super.setEntries is the other obvious route, but how the parent treats an entry that is both outgoing and incoming would have to be checked first. Building on removeAttribute and addAttribute keeps the existing rules for matching and for restoring a removed relation in one place. The parameter is a Collection because the order is not applied, and that needs one import.

The first loop runs over getAttributes while it removes entries, which relies on that method returning a separate list; a test removing several attributes in one call should pin this down. A repeated attribute in the wanted collection is added once, since the second occurrence is already contained. An empty collection removes everything, and null throws as it does in setAttributes. Tests should also assert that the relation for a kept attribute is the same instance afterwards, and cover both return values.

@@ -9,6 +9,7 @@
 import at.ixdavan.bauinf.db.POI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class PoiAttributeSet<A, R extends PoiRelatedItem> extends PoiRelatedSet<R> {
@@ -84,4 +85,25 @@
         }
         super.setEntries(newRelations);
     }
+
+    /**
+     * Removes held attributes that are not wanted and adds the missing ones. Unlike setAttributes,
+     * attributes already held keep their relation, and the given order is not applied. Returns
+     * true when anything was removed or added.
+     */
+    public boolean syncAttributes(Collection<A> wantedAttributes) {
+        boolean changed = false;
+        for (A held : getAttributes()) {
+            if (!wantedAttributes.contains(held)) {
+                changed |= removeAttribute(held);
+            }
+        }
+        for (A wanted : wantedAttributes) {
+            if (!containsAttribute(wanted)) {
+                addAttribute(wanted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
